In multi-select mode a tag view lets the user turn on every tag in the list, with no way to cap it. Forms that allow "pick up to three" have to check the count in the change listener and then undo the extra tag by hand, which the view gives them no clean way to do. The wanted outcome is a configurable maximum for multi-select mode. A tap that would exceed it is refused: the tag stays off and the selection is unchanged. The caller can optionally be told which tag was refused so it can show a hint. Existing callers that set no maximum must behave exactly as today.

Today the multi-select adapter's click handler has a simple shape. It reads `option.isSelected()` before flipping it. If the tag is off, it adds the option to `selectedSet`. If it is on, it removes every entry with the same name. It then flips the flag, calls `notifyItemChanged(position)`, copies `selectedSet` into the shared `selectedOptions` list and calls `selectedChangeListener.onSelectedChanged`. Nothing in that path looks at how many tags are already on. So the adapter's own doc is accurate when it says any number of tags may be on, and that is exactly the gap.

A caller who wants a limit can only react after the fact. By the time `onSelectedChanged` runs, the flag is already flipped and the row has been scheduled for a repaint in the selected colours. Undoing that from outside means reaching into the `Option`, clearing `isSelected` and getting the adapter to repaint. The adapter is a package-private inner class held in a private field, so the caller cannot do the repaint. The check has to live inside the view, before the flag changes.

I keep the cap in the outer `TagView` rather than in `TagSelectAdapter`. `setTags` builds a fresh adapter on every call, so a value stored on the adapter would be lost each time. It would also force callers to set the cap after every `setTags`. A field next to `selectedIndex` is read live by the click handler through the implicit outer reference, the same way `selectedChangeListener` already is. So the cap can be set before or after `setTags` and changed at any time. I give it a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour without touching anything.

Single-select mode already allows at most one tag, so the cap does not apply there. I document that on the field and do not touch `TagSingleSelectAdapter`. It would be strange to let a cap of 0 or 3 change single-select behaviour. Tying the cap to single-select would also mean threading it through the `selectedIndex` handling, which has its own careful ordering.

The count needs care. The obvious choice is `selectedSet.size()`, but that set is not always the true number of tags that are on. Pre-selected options are only added to it when they are first bound. An option flagged as selected that has not scrolled into view yet is missing from it. The deselect branch also removes entries by name, so a distinct `Option` object that shares a name with the tapped one leaves the set while its own flag may still be true. The user sees the flags, since `onBindViewHolder` paints from `option.isSelected`. So I count flags over the adapter's `options` list in a small helper. The helper guards against a null list the same way `getItemCount` does. The cap then means "no more than N tags painted as on", which matches what the user sees.

When a tap is refused, nothing about the selection may change. I return from the handler before `selectedSet.add`, before the flag flip, before `notifyItemChanged` and before the change listener is called. The tag keeps its normal colours and `selectedOptions` keeps its previous contents. A listener holding the shared list sees no change and is not called with a list identical to the one it already has. Deselecting is never limited, because the cap only guards the branch where the tag is off.

The caller may still want to show a hint such as "you can pick at most two". I considered adding a method to `OnSelectedChangeListener`. That would break every existing implementation of the interface, and I cannot rely on default methods being available on every build setup that uses this view. A separate small interface with its own setter is compatible. It receives the rejected option and the cap in force, which is enough to build a message without reading state back from the view. Unlike the change listener, this one is optional. The handler checks it for null, because a caller that only sets a cap should not crash on the first refused tap.

Here is an example with a cap of 2 and options A, B, C, none pre-selected. Tap A and the listener gets [A]. Tap B and it gets [A, B]. Tap C: today C turns on and the listener gets [A, B, C]. With the cap, `countSelected()` returns 2, which is not below 2. C stays off, the change listener is not called and `selectedOptions` still holds [A, B]. The limit listener, if set, receives C and 2. Tapping A then gives [B], and tapping C after that gives [B, C], because the count is 1 again.

A second example involves pre-selection. Take a cap of 2 and ten options where A and J are pre-selected, with J far enough down that it has not been bound. With the current lines, tapping B adds it and the listener gets [A, B]. J is missing because it was never bound, yet it is still flagged on. Counting through `selectedSet` would allow that tap on B, leaving three tags flagged on. Counting flags gives 2 after A and J, so tapping B is refused right away, which matches the list once the user scrolls.

Lowering the cap below the number of tags already on needs a decision. I leave those tags on rather than silently switching some off, because the view has no way to choose which ones the user would want to lose. Further selections are refused until the count drops below the cap. The same applies when `setTags` is handed more pre-selected options than the cap allows. I spell this out in the setter's doc.

Some things stay as they are. The order of the set, the name-based removal, the empty list after the last tag is turned off and the requirement that the change listener be set before tapping are all untouched. The inline comment saying the branch "means the tap is turning the tag on" becomes slightly misleading, so I add a comment explaining the refusal right inside that branch. I also update the class header, and the adapter doc, which now overstates the freedom of multi-select mode.

A test should pin down several cases. With no cap set, a third and fourth tap still select. With a cap of 2, a third tap leaves that option's `isSelected` false and `selectedOptions` at two entries. The change listener's call count does not rise on the refused tap. The limit listener receives the refused option and 2. Deselecting one tag and then tapping the refused one succeeds. A cap of 0 or -1 behaves as unlimited. Setting a cap has no effect in mode 0.

Nothing outside the file has to change. The new members are additions, the existing interface and public field keep their shape, and callers that never call the new setters get the same results, callback order and exceptions as before.

@@ -6,6 +6,9 @@
  * selectedIndex records the single-select choice and is reset to -1 by setTags. setTags relies on
  * the context and RecyclerView that the attribute-set constructor stores, and click handlers call
  * the listener without a null check, so it must be set before the user taps a tag.
+ * Multi-select mode can be capped with a maximum number of tags that may be on at once; a tap
+ * that would go past it is refused, leaves the tag off and the selection unchanged, and is
+ * reported only to the optional limit listener. Single-select mode ignores the cap.
  */
 package com.m7.imkfsdk.view;
 
@@ -50,6 +53,16 @@
      * written by the single-select adapter's click handler.
      */
     public int selectedIndex = -1;
+    /**
+     * Largest number of tags the multi-select adapter lets the user turn on; 0 or less means no
+     * limit. Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap in multi-select mode is refused because maxSelectCount tags are already on;
+     * may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public TagView(Context context) {
         super(context);
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Caps how many tags may be on at once in multi-select mode; 0 or a negative value removes
+     * the cap. The value is read on every tap, so it can be set before or after setTags. Tags that
+     * are already on stay on when the cap is lowered below their number, but no further tag can be
+     * turned on until enough of them are turned off.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Registers the listener told about taps refused by the cap; pass null to stop being told.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
      * Inflates kf_view_tag into this layout and keeps its RecyclerView, which setTags needs.
      */
     public TagView(Context context, AttributeSet attrs) {
@@ -102,8 +136,16 @@
     }
 
     /**
-     * Multi-select adapter: any number of tags may be on, and the listener receives them in the
-     * order they entered selectedSet.
+     * Receives a tap in multi-select mode that would have turned on more tags than the cap allows.
+     * The rejected option keeps isSelected false, and the change listener is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(Option rejectedOption, int maxSelectCount);
+    }
+
+    /**
+     * Multi-select adapter: any number of tags may be on unless maxSelectCount caps them, and the
+     * listener receives them in the order they entered selectedSet.
      */
     class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.MineContactViewHolder> {
         /**
@@ -128,6 +170,22 @@
         public int getItemCount() {
             // A null options list shows zero tags instead of throwing.
             return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Counts the options currently flagged as selected. Unlike selectedSet this includes
+         * pre-selected options that have not been bound yet, so the cap matches what is painted.
+         */
+        private int countSelected() {
+            int count = 0;
+            if (options != null) {
+                for (Option o : options) {
+                    if (o.isSelected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -158,6 +216,16 @@
                                                       // The flag is read before it is flipped below, so
                                                       // this branch means the tap is turning the tag on.
                                                       if (!option.isSelected()) {
+                                                          // With the cap already reached the tap is refused:
+                                                          // the flag, colours, selectedSet and selectedOptions
+                                                          // stay as they are and only the limit listener hears
+                                                          // of it.
+                                                          if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                                                              if (selectLimitListener != null) {
+                                                                  selectLimitListener.onSelectLimitReached(option, maxSelectCount);
+                                                              }
+                                                              return;
+                                                          }
                                                           selectedSet.add(option);
                                                       } else {
                                                           // Removes every entry whose name equals the tapped
